A unit strategy records a separate imperial/metric flag for distance, height, temperature and weight, but outside code has no way to ask about one quantity. The only public query, handler_is_imperial(), always answers true in the base class, and the flags are protected. Code that needs a quantity's unit today has to get hold of the matching subclass. Any strategy should be able to answer this for every quantity.

Right now handler_trans_unit_byte fills the four-entry isImperial array from the unit bytes. In linked mode, where values[0] is 0, one byte sets all four flags. In unlinked mode, the bytes from index 2 onward set the flags one by one. An array of length 0 or 1 resets them all to false. The flags are protected, so only subclasses and classes in the same package can read them. The public handler_is_imperial() in the base class is a placeholder that returns true whatever the flags hold. Each subclass answers for its own single quantity by indexing the array directly. The index convention (0 distance and speed, 1 height, 2 temperature, 3 weight) exists only in comments, in the file header and inside handler_trans_unit_byte.

I want to add a public overload, handler_is_imperial(int quantity), that returns the stored flag for the quantity asked about. I also want named index constants for the four quantities, so neither callers nor subclasses have to repeat the bare numbers. I considered changing the no-argument handler_is_imperial() so the base class returns some real flag instead of true. I rejected that. The subclasses call super.handler_is_imperial() and discard the result, but other code may rely on the base returning true, and the no-argument form cannot say which quantity is meant anyway. An overload keeps every existing call compiling and behaving exactly as before. Making isImperial public is also worse: it would let outside code swap or mutate the array. The method is added only to this class, not to the UnitStrategy interface, so other implementations of the interface are not forced to change.

Here is an example. After handler_trans_unit_byte receives {1,0,1,0,0,1}, the current code leaves flags [true, false, false, true]. An outside caller can only get true from the base handler_is_imperial(). With the new method, handler_is_imperial(QUANTITY_WEIGHT) returns true and handler_is_imperial(QUANTITY_HEIGHT) returns false. After {0,1}, linked mode sets every flag to true, so all four queries return true. After a one-byte array, all four return false.

For the bounds check I compare against isImperial.length. Every branch of handler_trans_unit_byte either assigns a new four-element array or writes into the existing one, so the length stays 4. An index below 0 or at 4 or above throws IllegalArgumentException naming the index. I prefer that to silently answering metric, because asking about a quantity that does not exist is a programming error and not a unit setting. The constants are public static final ints with the values 0 through 3, matching the order in the header comment. That comment stays accurate.

A test should cover several cases. It should feed the unlinked bytes above and check each of the four quantities separately. It should feed the linked form with 1 and with 0. It should feed an empty array and expect all four to be false. It should check that indices -1 and 4 throw. Finally, it should check that a subclass's own no-argument handler_is_imperial() agrees with the new query for its quantity.

@@ -11,6 +11,18 @@
     public static final double TEMPERATURE_FIRST = 1.8;
 
     public static final int TEMPERATURE_SECOND = 32;
+
+    /** Index of the distance (and speed) flag among the imperial flags. */
+    public static final int QUANTITY_DISTANCE = 0;
+
+    /** Index of the height flag among the imperial flags. */
+    public static final int QUANTITY_HEIGHT = 1;
+
+    /** Index of the temperature flag among the imperial flags. */
+    public static final int QUANTITY_TEMPERATURE = 2;
+
+    /** Index of the weight flag among the imperial flags. */
+    public static final int QUANTITY_WEIGHT = 3;
 
     public final double M_TO_FT = 3.2808399;
 
@@ -89,6 +101,22 @@
         return true;
     }
 
+    /**
+     * Reports whether one quantity is currently in imperial units, as set by the last
+     * handler_trans_unit_byte call, whichever subclass this strategy is.
+     *
+     * @param quantity one of QUANTITY_DISTANCE, QUANTITY_HEIGHT, QUANTITY_TEMPERATURE or
+     *                 QUANTITY_WEIGHT
+     * @return true if that quantity is imperial, false if metric
+     * @throws IllegalArgumentException if quantity is not one of those indices
+     */
+    public boolean handler_is_imperial(int quantity) {
+        if (quantity < 0 || quantity >= isImperial.length) {
+            throw new IllegalArgumentException("Unknown quantity index: " + quantity);
+        }
+        return isImperial[quantity];
+    }
+
     @Override
     public byte[] handler_values() {
         return values;
